The prop test runs a single long path: a free half, a free reroll, a paid half, a paid reroll, and finally a half the balance can't cover. Several cases are still untested. Nothing checks a paid prop when the balance is exactly its price, or a paid reroll the balance can't cover. The last step's comment says the question stays as it is, but only the answer count is checked. The second question is never checked for showing all four answers after a paid reroll. I want those cases covered, because an off-by-one in the price comparison or a reroll that goes through unpaid would pass today.

The only test in this class starts the game, opens category 1 and sets Model.lev to 6. It sets one free half and one free reroll, clicks startbutton, and waits until the freereroll button is fully opaque. From there it walks through every prop in order. That one path covers a lot, but every paid step runs against a balance well above the price. The only unaffordable step is a half at 650 against a price of 700. So the code that decides whether the player can pay is only tested far from its boundary, and only for half.

The first gap is the exact-price case. If the game compares the balance against the price with a strict greater-than, a player holding exactly 700 couldn't buy a half and would see the coin shop instead. No current assertion fails in that case. The opposite mistake would also slip through: letting a reroll go through when the balance is one short and leaving the balance negative. The test never offers a paid reroll that the balance can't cover.

The second gap is inside the existing test. Its last block carries the comment "Short of the price, the coin shop opens and the question stays as it is". It asserts that BuyNewDialog is on top, that four answers are shown and that Model.coin is still 650. The question text is never compared, so "stays as it is" is only half checked. A bug that rerolled or reloaded the question while opening the shop would still leave four answers shown and pass. I want to record questionAndAnswer[0] just before that click and assert it is unchanged afterwards, the same way the reroll steps already use that index to detect a change.

The third gap is the second question. After the paid reroll, the test checks the coin balance and the saved preference. It does not check that the rerolled question shows all four answers, or that its reroll button switches to reroll2. The first question's free reroll gets exactly those checks. The paid one deserves the same, since the paid and free paths may well differ in the game. Likewise, after goon the test waits for the reroll button but never confirms that the new question starts with four answers shown. A half that carried over into the next question would go unnoticed.

To add new cases without copying the whole setup, I am pulling the opening sequence into a private static helper. It takes the harness, the free half count, the free reroll count, and the name of the prop button to wait for. It runs the same steps the test runs today: start, wait for GameScreen, wait for cate1 with the childrenOnly touchable on its parent, click, wait for startbutton, fifteen frames, set the Model fields, click startbutton, and await the named button's full alpha. Then it returns the GameScreen so callers can keep using isTimeOut in their waits. The comment about Touchable.childrenOnly moves with those lines. The existing test calls the helper with 1, 1 and "freereroll", so it waits on exactly the condition it waits on now.

One ordering detail moves. Today coins is read after the Model fields are set and before startbutton is clicked. After the change it is read once the helper returns, so after the click and the wait. Nothing in the shown lines suggests that starting a question changes the balance, and the very first coin assertion after the free half compares against coins anyway. So the prices are still checked against the balance the props act on. I keep the comment that explains the 700 and 300 figures next to that read.

I considered parameterising the existing test instead, or adding flags to run its path at different balances. The path is long and stateful, though. Each step depends on which buttons the previous step left, such as freehalf2 or reroll2, so a parameter would have to thread through every assertion. Separate short tests, each starting from a fresh question with no free props, are easier to read. When one fails, it names the exact case. With both free counts at 0, the paid buttons should be the ones on screen from the start. That matches the second question of the existing test, which waits on the reroll button's alpha once the free ones are used up, so the helper waits on "reroll" for these tests.

The first new test sets Model.coin to 300 and calls Model.setCoin, the same pair the existing test uses to set 650. It then clicks reroll and waits for the question text to change. With the current prices, the expected values are a balance of 0 and a saved coin preference of 0. It also expects four answers shown, reroll2 shown and reroll not shown. Then, at a balance of 0, it clicks half. That should open BuyNewDialog, leave the rerolled question's text unchanged, leave four answers, and keep the balance at 0. This one test covers the reroll at its exact price and a half at a balance of zero.

The second new test covers a reroll the player can't afford. It sets 299, one below the reroll price, and clicks reroll. Then it expects BuyNewDialog on top, the same question text as before the click, four answers, a balance of 299 and a saved preference of 299. Under a correct price check, 299 opens the shop and 300 goes through. A game that checked with greater-than-or-equal against the wrong figure, or didn't check at all, would fail one of the two tests.

The third new test covers half at its exact price. It looks up the right answer before the click, as the existing test does, so it can assert that half leaves the right answer visible. It sets the balance to 700 and clicks half. Then it expects two answers shown, the right answer still visible, and both Model.coin and the saved preference at 0.

For the existing test, the new assertions are these. After goon's wait, four answers are shown. After the paid reroll, four answers are shown, with reroll2 visible and reroll not. Around the unaffordable half, the question text recorded before the click still matches afterwards. None of the existing assertions is loosened or dropped. The coin arithmetic, the preference check at coins minus 1000 and the BuyNewDialog check all stay as they are.

The question and rightAnswer helpers keep their signatures and behaviour. PlayLevelTest calls question with a harness and rightAnswer with a harness and a QuestionGroup, and clicks the blue actor of the returned group, so it needs nothing new. The new helper is private, so nothing outside this class can come to depend on it.

One thing still to confirm is that clicking half before its alpha is checked is safe in the exact-price half test, where the helper waits on reroll. In the existing test, half is clicked right after the free reroll's wait, which checks only isTimeOut and the question text, so the buttons probably fade in together and the same waits should suffice.

@@ -38,6 +38,146 @@
 
     @Test
     public void halfRemovesTwoWrongAnswersAndRerollGivesANewQuestionEachAtItsPrice() {
+        // A player at level 6 with one free half left from level 3 and one free reroll.
+        GameScreen screen = startQuestion(h, 1, 1, "freereroll");
+        // Prices are checked against this starting balance: 700 for a paid half and 300 for a paid
+        // reroll, 1000 in all.
+        int coins = Model.coin;
+        // Both free counters already read 0 here, before either free button is clicked.
+        assertEquals(0, Model.showFreeHalfNum);
+        assertEquals(0, Model.showFreeRerollNum);
+
+        QuestionGroup question = question(h);
+        Group right = rightAnswer(h, question);
+        // The right answer is looked up before the click, so the test can check that half leaves
+        // it visible.
+        h.click("freehalf");
+        h.frames(15);
+        assertEquals(2, shownAnswers(h));
+        assertTrue(right.isVisible());
+        assertTrue(h.shown("freehalf2"));
+        assertEquals(coins, Model.coin);
+
+        // Index 0 holds the question text, and a change in it is how the test tells that the
+        // reroll is done.
+        String first = question.questionAndAnswer[0];
+        h.click("freereroll");
+        h.await(() -> screen.isTimeOut() && !question.questionAndAnswer[0].equals(first), 15);
+        assertEquals(coins, Model.coin);
+        assertEquals(4, shownAnswers(h));
+        // A rerolled question can't be rerolled again; half is paid now that the free one is used.
+        assertTrue(h.shown("reroll2"));
+        assertFalse(h.shown("reroll"));
+        h.click("half");
+        h.frames(15);
+        assertEquals(2, shownAnswers(h));
+        // The free half is spent, so this half costs 700: the balance goes from coins to coins -
+        // 700.
+        assertEquals(coins - 700, Model.coin);
+
+        h.click(rightAnswer(h, question).findActor("blue"));
+        h.await(() -> h.shown("goon") && screen.ladderGroup.isVisible(), 10);
+        h.frames(15);
+        h.click("goon");
+        h.await(() -> screen.isTimeOut() && h.find("reroll").getColor().a == 1, 15);
+        // The next question starts whole: the half from the last one does not carry over.
+        assertEquals(4, shownAnswers(h));
+        String second = question.questionAndAnswer[0];
+        h.click("reroll");
+        h.await(() -> screen.isTimeOut() && !question.questionAndAnswer[0].equals(second), 15);
+        assertEquals(coins - 700 - 300, Model.coin);
+        // A paid reroll shows a whole new question and locks reroll just as the free one does.
+        assertEquals(4, shownAnswers(h));
+        assertTrue(h.shown("reroll2"));
+        assertFalse(h.shown("reroll"));
+        // The saved preference must match Model.coin, which is 1000 below the start after the 700
+        // and 300 prices.
+        assertEquals(coins - 1000, Gdx.app.getPreferences(GameConfig.DATA_NAME).getInteger("coin"));
+        // Short of the price, the coin shop opens and the question stays as it is.
+        Model.coin = 650;
+        Model.setCoin();
+        String third = question.questionAndAnswer[0];
+        h.click("half");
+        h.frames(15);
+        assertTrue(AssetsUtil.dialog.peek() instanceof BuyNewDialog);
+        assertEquals(third, question.questionAndAnswer[0]);
+        assertEquals(4, shownAnswers(h));
+        assertEquals(650, Model.coin);
+    }
+
+    @Test
+    public void rerollAtExactlyItsPriceLeavesNoCoinsAndHalfThenOpensTheShop() {
+        // No free props, so the paid buttons are shown from the start.
+        GameScreen screen = startQuestion(h, 0, 0, "reroll");
+        QuestionGroup question = question(h);
+        // A balance of exactly 300 pays for one paid reroll and leaves nothing.
+        Model.coin = 300;
+        Model.setCoin();
+        String first = question.questionAndAnswer[0];
+        h.click("reroll");
+        h.await(() -> screen.isTimeOut() && !question.questionAndAnswer[0].equals(first), 15);
+        assertEquals(0, Model.coin);
+        assertEquals(0, Gdx.app.getPreferences(GameConfig.DATA_NAME).getInteger("coin"));
+        assertEquals(4, shownAnswers(h));
+        assertTrue(h.shown("reroll2"));
+        assertFalse(h.shown("reroll"));
+        // With nothing left, half opens the coin shop and the rerolled question stays whole.
+        String second = question.questionAndAnswer[0];
+        h.click("half");
+        h.frames(15);
+        assertTrue(AssetsUtil.dialog.peek() instanceof BuyNewDialog);
+        assertEquals(second, question.questionAndAnswer[0]);
+        assertEquals(4, shownAnswers(h));
+        assertEquals(0, Model.coin);
+    }
+
+    @Test
+    public void rerollOneCoinShortOpensTheShopAndKeepsTheQuestion() {
+        startQuestion(h, 0, 0, "reroll");
+        QuestionGroup question = question(h);
+        // 299 is one short of a paid reroll.
+        Model.coin = 299;
+        Model.setCoin();
+        String first = question.questionAndAnswer[0];
+        h.click("reroll");
+        h.frames(15);
+        assertTrue(AssetsUtil.dialog.peek() instanceof BuyNewDialog);
+        assertEquals(first, question.questionAndAnswer[0]);
+        assertEquals(4, shownAnswers(h));
+        assertEquals(299, Model.coin);
+        assertEquals(299, Gdx.app.getPreferences(GameConfig.DATA_NAME).getInteger("coin"));
+    }
+
+    @Test
+    public void paidHalfAtExactlyItsPriceSpendsTheWholeBalance() {
+        startQuestion(h, 0, 0, "reroll");
+        QuestionGroup question = question(h);
+        Group right = rightAnswer(h, question);
+        // A balance of exactly 700 pays for one paid half and leaves nothing.
+        Model.coin = 700;
+        Model.setCoin();
+        h.click("half");
+        h.frames(15);
+        assertEquals(2, shownAnswers(h));
+        assertTrue(right.isVisible());
+        assertEquals(0, Model.coin);
+        assertEquals(0, Gdx.app.getPreferences(GameConfig.DATA_NAME).getInteger("coin"));
+    }
+
+    private static int shownAnswers(GameHarness h) {
+        int n = 0;
+        // Counts which of answer1 to answer4 are shown, giving 0 to 4.
+        for (int i = 1; i <= 4; i++) {
+            n += h.shown("answer" + i) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Opens category 1 at level 6 with the given free half and reroll counts, starts its first
+     * question and waits until the named prop button is fully shown.
+     */
+    private static GameScreen startQuestion(GameHarness h, int freeHalf, int freeReroll, String prop) {
         h.start();
         h.until(() -> h.game.getScreen() instanceof GameScreen, 60);
         GameScreen screen = (GameScreen) h.game.getScreen();
@@ -47,77 +187,13 @@
         h.click("cate1");
         h.await(() -> h.shown("startbutton"), 10);
         h.frames(15);
-        // A player at level 6 with one free half left from level 3 and one free reroll.
         Model.lev = 6;
         Model.isShowRerollProp = false;
-        Model.showFreeHalfNum = 1;
-        Model.showFreeRerollNum = 1;
-        // Prices are checked against this starting balance: 700 for a paid half and 300 for a paid
-        // reroll, 1000 in all.
-        int coins = Model.coin;
+        Model.showFreeHalfNum = freeHalf;
+        Model.showFreeRerollNum = freeReroll;
         h.click("startbutton");
-        h.await(() -> screen.isTimeOut() && h.find("freereroll").getColor().a == 1, 15);
-        // Both free counters already read 0 here, before either free button is clicked.
-        assertEquals(0, Model.showFreeHalfNum);
-        assertEquals(0, Model.showFreeRerollNum);
-
-        QuestionGroup question = question(h);
-        Group right = rightAnswer(h, question);
-        // The right answer is looked up before the click, so the test can check that half leaves
-        // it visible.
-        h.click("freehalf");
-        h.frames(15);
-        assertEquals(2, shownAnswers(h));
-        assertTrue(right.isVisible());
-        assertTrue(h.shown("freehalf2"));
-        assertEquals(coins, Model.coin);
-
-        // Index 0 holds the question text, and a change in it is how the test tells that the
-        // reroll is done.
-        String first = question.questionAndAnswer[0];
-        h.click("freereroll");
-        h.await(() -> screen.isTimeOut() && !question.questionAndAnswer[0].equals(first), 15);
-        assertEquals(coins, Model.coin);
-        assertEquals(4, shownAnswers(h));
-        // A rerolled question can't be rerolled again; half is paid now that the free one is used.
-        assertTrue(h.shown("reroll2"));
-        assertFalse(h.shown("reroll"));
-        h.click("half");
-        h.frames(15);
-        assertEquals(2, shownAnswers(h));
-        // The free half is spent, so this half costs 700: the balance goes from coins to coins -
-        // 700.
-        assertEquals(coins - 700, Model.coin);
-
-        h.click(rightAnswer(h, question).findActor("blue"));
-        h.await(() -> h.shown("goon") && screen.ladderGroup.isVisible(), 10);
-        h.frames(15);
-        h.click("goon");
-        h.await(() -> screen.isTimeOut() && h.find("reroll").getColor().a == 1, 15);
-        String second = question.questionAndAnswer[0];
-        h.click("reroll");
-        h.await(() -> screen.isTimeOut() && !question.questionAndAnswer[0].equals(second), 15);
-        assertEquals(coins - 700 - 300, Model.coin);
-        // The saved preference must match Model.coin, which is 1000 below the start after the 700
-        // and 300 prices.
-        assertEquals(coins - 1000, Gdx.app.getPreferences(GameConfig.DATA_NAME).getInteger("coin"));
-        // Short of the price, the coin shop opens and the question stays as it is.
-        Model.coin = 650;
-        Model.setCoin();
-        h.click("half");
-        h.frames(15);
-        assertTrue(AssetsUtil.dialog.peek() instanceof BuyNewDialog);
-        assertEquals(4, shownAnswers(h));
-        assertEquals(650, Model.coin);
-    }
-
-    private static int shownAnswers(GameHarness h) {
-        int n = 0;
-        // Counts which of answer1 to answer4 are shown, giving 0 to 4.
-        for (int i = 1; i <= 4; i++) {
-            n += h.shown("answer" + i) ? 1 : 0;
-        }
-        return n;
+        h.await(() -> screen.isTimeOut() && h.find(prop).getColor().a == 1, 15);
+        return screen;
     }
 
     /** The question on the stage. */
